When something goes wrong, the result screen either crashes or leaves the user stuck. A missing "NAME" extra, or a name without a dot, crashes the screen as soon as it opens. A failed download shows only a short "Please try again" toast, and the progress ring stays up as if the download were still running. An empty result URL is passed straight into loading. A video that cannot be played gets only the platform's generic dialog. Each of these failures should end in a clear, specific message and a screen state that matches it, not a crash or a frozen spinner.

Today `onCreate` reads the name with `getIntent().getExtras().getString("NAME")` and takes the extension with `fileName.substring(fileName.lastIndexOf("."))`. The comment above those lines already admits the weakness. A name such as "photo" gives -1 from `lastIndexOf`, and `substring(-1)` throws. A missing extras bundle or a missing NAME throws a NullPointerException even earlier. Either way the activity dies on launch. A name like "photo.png" works and yields ".png", and that case must stay exactly as it is.

My fix is to look up the dot index once and treat both a missing name and an undotted name as an unusable request. The screen then shows a toast saying the result could not be opened and closes itself. I considered falling back to the `fileExtension` default of "jpg" for undotted names. That default has no leading dot, though, while every real value has one, so saving would quietly produce a different kind of file name. Refusing the request is more honest.

Because `appHelper.onScreenChange(this, false)` has already run a few lines earlier, the early exit calls `onScreenChange(this, true)` before `finish()`. This keeps the pairing that `onBackPressed` normally provides. No task has been created at that point, so `onDestroy` finds `downloadTask` null and does nothing.

The second gap is `onError`. It shows a toast and nothing else, so the ring and the percentage label keep showing whatever progress was last reported. `onProgress` deliberately goes through `runOnUiThread` because the task may report from any thread, yet `onError` touches the UI directly. I make `onError` follow the same pattern. On the main thread it hides the progress ring, keeps the label visible with the text "Failed", and shows a longer toast telling the user to check the connection and try again.

If the activity is already finishing, for example because the back press cancelled the task and the task still reported an error, it skips all of this. That avoids a toast for a screen the user has already left. The old comment saying the ring and label stay on screen becomes false, so I rewrite it.

The third gap is `onUrlReady`. It stores whatever URL arrives and calls `showResult`. A null or empty URL then reaches `Uri.parse(resultUrl)` on the video branch, which probably throws for null, or the image loader on the other branches. It would also make the save and share items visible with nothing behind them. I route a null or empty URL to `onError` instead, so it gets the same failed state and message. The menu items stay hidden, because only `showResult` reveals them.

The last gap is the video branch of `showResult`. It sets a prepared listener but no error listener, so a stream that cannot be decoded leaves the user with the stock VideoView dialog. I set an `OnErrorListener` before `setVideoURI`, so that errors raised while preparing are caught too. It shows a toast that includes the `what` code and returns true, which suppresses the generic dialog. I leave the save and share items alone, since saving works from `resultUrl` and may still succeed when playback does not.

Testing should cover the launch cases and the failure paths. Launching with NAME "photo.png" should give `fileExtension` ".png" and start a download. Launching with "photo" or with no extras should finish the activity with a toast instead of throwing. Calling `onUrlReady(null)` or `onUrlReady("")` should leave the ring hidden, the label reading "Failed", and the menu items invisible. Calling `onError` from a background thread should not crash. A video error should produce the toast and no system dialog.

@@ -142,10 +142,18 @@
         progressView.setStrokeWidth(appHelper.screenWidth * 15 / 720);
         appHelper.setupAdBar(this, adBar);
 
-        // NAME must be present. A name without a dot makes lastIndexOf return -1, and substring
-        // then throws.
-        fileName = getIntent().getExtras().getString("NAME");
-        fileExtension = fileName.substring(fileName.lastIndexOf("."));
+        // Without a NAME extra, or with a name that has no dot, there is nothing to download and
+        // no extension to save under, so the screen closes with a message instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        fileName = extras != null ? extras.getString("NAME") : null;
+        int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+        if (dotIndex < 0) {
+            Toast.makeText(this, "This result could not be opened", Toast.LENGTH_SHORT).show();
+            appHelper.onScreenChange(this, true);
+            finish();
+            return;
+        }
+        fileExtension = fileName.substring(dotIndex);
 
         // The ring and the label start at zero before the task runs, so the first onProgress call
         // moves them up from a known state.
@@ -313,6 +321,12 @@
 
     @Override
     public void onUrlReady(String downloadUrl) {
+        // An empty URL has nothing to show or save, so it is reported as a failure and the save
+        // and share items stay hidden.
+        if (downloadUrl == null || downloadUrl.isEmpty()) {
+            onError();
+            return;
+        }
         // The URL must be stored before showResult, which loads from resultUrl and enables the
         // actions that use it.
         resultUrl = downloadUrl;
@@ -335,8 +349,19 @@
 
     @Override
     public void onError() {
-        // Only a toast is shown; the progress ring and label stay on screen.
-        Toast.makeText(this, "Please try again", Toast.LENGTH_SHORT).show();
+        // Like onProgress, this may be reported from any thread, so the views change on the main
+        // thread. The ring is hidden and the label states the failure, so the screen no longer
+        // looks as if the download were still running.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                progressView.setVisibility(View.GONE);
+                percentageText.setVisibility(View.VISIBLE);
+                percentageText.setText("Failed");
+                Toast.makeText(Result_new.this, "Could not load the result. Check your connection and try again.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showResult() {
@@ -347,6 +372,15 @@
             Uri vid = Uri.parse(resultUrl);
             // Playback starts right away, and onPrepared then turns on looping and starts again on
             // the prepared player.
+            // A video that cannot be played gets a specific message instead of the generic
+            // system dialog; returning true suppresses that dialog.
+            mainVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Toast.makeText(Result_new.this, "This video could not be played (error " + what + ")", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
             mainVideo.setVideoURI(vid);
             mainVideo.start();
             mainVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
